The keep-live overlay is hard to diagnose from logcat. When it is created, the only trace is a println of a fixed dashed string, printed twice. That string does not show which window type was chosen, what the window measured, or whether the progress bar was found. If adding the window fails, for example because the overlay permission is missing, or if close or a position update hits a detached view, the crash carries no context from this class. The overlay's lifecycle, its settings and its failures should appear under the service's log tag. Behaviour and thrown exceptions must stay exactly as they are.

This class owns a second overlay window that shows a progress bar and ignores touches. It is built in createFloatingView, moved by updateViewLayout when the receiver gets x and y from the other floating view, and torn down in close. The constructor also works out moveScale, touchSlop and clickMax from the scaled touch slop. Almost none of this reaches the log in a useful form.

createFloatingView prints the same line, "-----KeepLiveFloatingView", through System.out.println at its start and again at its end. Both lines are identical, so they cannot tell the two points apart, and neither uses the TAG the service hands in. The only real log call prints the window manager object. The overlay type chosen on each side of the Build.VERSION_CODES.O check is never recorded. Neither is the measured size that the measure call produces, though the comment above that call says the measuring is there so callers can know how big the layout is. The method also never records whether findViewById found the progress bar.

The failure paths are where this matters most. windowManager.addView is the call that fails when the app lacks permission to draw over other apps. On the platform this surfaces as a runtime exception, typically a BadTokenException or a SecurityException. Today it propagates with nothing from this class in the log: not the window type and not the flags. I want an error line with both, followed by a rethrow of the same exception. Callers and crash handling then see exactly what they see now. Swallowing the exception would be a behaviour change, and that is not what this task is about.

close has a quieter trap. It checks only that floatingLayout is non-null, and it never resets that field after removing the view. Two situations therefore reach removeView with a view that is not attached. The first is a second call to close. The second is a close after addView threw, because floatingLayout is already assigned when addView runs. In both cases the window manager probably throws an IllegalArgumentException saying the view is not attached. The service calls close on its instance, so this can happen during teardown. I do not want to change that control flow here. Guarding against a double close is a different task. What I want is for close to log its state on entry: isShowing, and whether a layout exists. It should warn when it is about to remove a view while isShowing is false. It should log the removeView failure with the exception before rethrowing it. When there is no layout at all, it should log a debug line saying there is nothing to remove. At the moment that branch is completely silent.

updateViewLayout has the same shape of problem. The receiver calls it right after createFloatingView when the window is not showing. If it ever runs before createFloatingView, the first assignment to floatingLayoutParams.x throws a NullPointerException with no hint of the cause. An error line saying that updateViewLayout was called before createFloatingView, with the coordinates, makes that crash self-explanatory. The method still falls through to the same NullPointerException afterwards. The javadoc's statement that createFloatingView must run first stays true and needs no change. If the view has been removed, windowManager.updateViewLayout can also throw IllegalArgumentException. That case gets the same log-and-rethrow treatment, with isShowing included, because a false value there points straight at a close that happened earlier.

For the creation path, I replace both println calls with Log calls on TAG. At the start, Log.i records that creation begins and the current isShowing. If isShowing is already true, a warning follows. Calling createFloatingView twice overwrites floatingLayout and floatingLayoutParams and leaves the first window on screen with no reference to remove it. The service and the receiver both check isShowing before calling, so this should not happen, but the warning makes a slip in either caller visible. After the type is chosen, a debug line records SDK_INT and the type. Just before addView, a debug line records gravity, flags in hex, x, y, width and height. After addView succeeds, an info line confirms it, and a warning follows if the progress bar is missing from the layout. At the end, an info line replaces the second println and reports the measured width and height.

I also considered keeping System.out and only making the two messages different. System.out does end up in logcat, but under its own tag, so the lines cannot be filtered together with the service's other output. Log with TAG is what the method already uses for the window manager line, so I follow that. The levels are meant to be distinct. Lifecycle milestones are info, settings are debug, states that are likely to fail or leak are warn, and caught failures are error with the throwable attached.

The constructor gets one debug line with the raw scaled touch slop and the three derived values. The comment there already explains that, unlike in the other floating view, touchSlop has no floor of 1. Take a slop of 24. Today nothing is printed. With the new line, the log reads "scaledTouchSlop=24, moveScale=1, touchSlop=2, clickMax=4", which matches the figures in that comment. With a slop under 10 the line shows touchSlop=0 and clickMax=0, and that is exactly the case the comment warns about. I call ViewConfiguration.get(context).getScaledTouchSlop() once more for the message instead of introducing a local variable, so the existing assignments stay as they are.

Now a concrete run of close twice in a row. Today the first call removes the view and sets isShowing to false. The second call passes the null check, calls removeView, and dies with an exception that mentions only the view. Under the new lines, the first call logs "close: isShowing=true, hasLayout=true" and then "close: window removed". The second logs "close: isShowing=false, hasLayout=true", then the warning that removeView is expected to fail, then an error line with the exception attached, and then throws the same exception as before.

One concern is volume. The receiver may call updateViewLayout for every position broadcast while the other view is being dragged, so that per-call line is at debug level and stays short. Error and warning lines only appear on paths that are already broken. No new imports are needed: Log, Build and Integer are already available, and the catch blocks only use RuntimeException and IllegalArgumentException from java.lang.

Nothing a caller can observe changes apart from the log output. isShowing is set at the same points and to the same values. Every exception that escaped before still escapes, with the same type and the same instance, because each catch block rethrows e unchanged. The window parameters are identical. A test should check three things. First, that a failing addView still propagates its exception and leaves isShowing false. Second, that a double close still throws from the second call. Third, that updateViewLayout before createFloatingView still throws a NullPointerException. Each of these should also produce the expected error or warning line under TAG.

@@ -60,10 +60,17 @@
         // 0 and so clickMax 0; a slop of 24 gives 1, 2 and 4.
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop() / 10;
         clickMax = (touchSlop * touchSlop) * (moveScale * moveScale);
+        Log.d(TAG, "KeepLiveFloatingView init: scaledTouchSlop=" + ViewConfiguration.get(context).getScaledTouchSlop()
+                + ", moveScale=" + moveScale + ", touchSlop=" + touchSlop + ", clickMax=" + clickMax);
     }
 
     public void createFloatingView() {
-        System.out.println("-----KeepLiveFloatingView");
+        Log.i(TAG, "createFloatingView: start, isShowing=" + isShowing);
+        if (isShowing) {
+            // A second addView replaces floatingLayout and leaves the earlier window on screen
+            // with no reference left to remove it.
+            Log.w(TAG, "createFloatingView: called while the keep-live window is already showing; the previous window will be orphaned");
+        }
         floatingLayoutParams = new WindowManager.LayoutParams();
         windowManager = (WindowManager) application.getSystemService(Context.WINDOW_SERVICE);
         Log.i(TAG, "mWindowManager--->" + windowManager);
@@ -73,6 +80,7 @@
         } else {
             floatingLayoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
         }
+        Log.d(TAG, "createFloatingView: SDK_INT=" + Build.VERSION.SDK_INT + ", window type=" + floatingLayoutParams.type);
 
         floatingLayoutParams.format = PixelFormat.RGBA_8888;
         // NOT_TOUCHABLE passes every touch through, so this window never receives input;
@@ -96,23 +104,55 @@
         // 获得悬浮布局实例
         floatingLayout = (LinearLayout) LayoutInflater.from(application).inflate(R.layout.floating_keep_live_layout, null);
 
+        Log.d(TAG, "createFloatingView: params gravity=" + floatingLayoutParams.gravity
+                + ", flags=0x" + Integer.toHexString(floatingLayoutParams.flags)
+                + ", x=" + floatingLayoutParams.x + ", y=" + floatingLayoutParams.y
+                + ", width=" + floatingLayoutParams.width + ", height=" + floatingLayoutParams.height);
+
         // 把悬浮布局放在WindowManager里面
-        windowManager.addView(floatingLayout, floatingLayoutParams);
+        try {
+            windowManager.addView(floatingLayout, floatingLayoutParams);
+        } catch (RuntimeException e) {
+            // Typically a BadTokenException or SecurityException when the overlay permission is
+            // missing; record the attempted window settings, then let the failure propagate as before.
+            Log.e(TAG, "createFloatingView: addView failed, type=" + floatingLayoutParams.type
+                    + ", flags=0x" + Integer.toHexString(floatingLayoutParams.flags), e);
+            throw e;
+        }
+        Log.i(TAG, "createFloatingView: window added");
         floatingBtn = (ProgressBar)floatingLayout.findViewById(R.id.floating_btn);
+        if (floatingBtn == null) {
+            Log.w(TAG, "createFloatingView: R.id.floating_btn not found in floating_keep_live_layout");
+        }
 
         //请求测量该布局。以便让外部调用者知道他有多大，以及他们在布局的时候有多大的作用。
         floatingLayout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        System.out.println("-----KeepLiveFloatingView");
+        Log.i(TAG, "createFloatingView: done, measured size=" + floatingLayout.getMeasuredWidth()
+                + "x" + floatingLayout.getMeasuredHeight());
         isShowing = true;
     }
 
     public void close() {
+        Log.i(TAG, "close: isShowing=" + isShowing + ", hasLayout=" + (floatingLayout != null));
         if (floatingLayout != null) {
+            if (!isShowing) {
+                // floatingLayout is kept after removal (and after a failed addView), so this call
+                // reaches removeView with a view that is not attached.
+                Log.w(TAG, "close: window is not showing; removeView is expected to fail");
+            }
             // isShowing turning false lets the receiver create a fresh window on the next "open"
             // intent.
-            windowManager.removeView(floatingLayout);
+            try {
+                windowManager.removeView(floatingLayout);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "close: removeView failed, isShowing=" + isShowing, e);
+                throw e;
+            }
             isShowing = false;
+            Log.i(TAG, "close: window removed");
+        } else {
+            Log.d(TAG, "close: nothing to remove, createFloatingView has not run");
         }
     }
 
@@ -121,9 +161,18 @@
      * null until then.
      */
     public void updateViewLayout(int x, int y){
+        if (floatingLayoutParams == null || windowManager == null) {
+            Log.e(TAG, "updateViewLayout(" + x + ", " + y + ") called before createFloatingView");
+        }
+        Log.d(TAG, "updateViewLayout: x=" + x + ", y=" + y + ", isShowing=" + isShowing);
         floatingLayoutParams.x = x;
         floatingLayoutParams.y = y;
-        windowManager.updateViewLayout(floatingLayout, floatingLayoutParams);
+        try {
+            windowManager.updateViewLayout(floatingLayout, floatingLayoutParams);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "updateViewLayout: window not attached, isShowing=" + isShowing, e);
+            throw e;
+        }
     }
 
     public boolean isShowing(){
